The four static readers of a serialized book ID each re-implement their own check of the string, and they disagree. Three of them tokenize and silently skip empty parts, while the full parse splits and keeps them. All four accept anything that merely starts with the prefix text. So "AMZNID0//1/" yields a book ID with an empty ASIN from the full parse but no ASIN from the ASIN reader, and "AMZNID0X/ABC/1/" is read as a valid sample ID.

All four readers should accept exactly the form the constructor writes, and reject the same inputs.

The constructor builds one string: the prefix, the ASIN and the numeric type value, each followed by the divider. For ASIN "ABC" and the sample type that is "AMZNID0/ABC/1/". Four static methods read such strings back: parseForAsin, parseForBookType, isSample and parse. Each repeats the same guard of non-null, non-blank and startsWith the prefix. Each then breaks the string apart and counts the pieces.

They do not break it apart the same way. The first three use a StringTokenizer on the divider. That class never yields empty tokens, so runs of dividers collapse. parse uses String.split, which keeps empty strings between dividers and drops only the trailing ones. The header comment claims they all "require exactly three tokens", but three tokens mean different things to the two mechanisms.

Take "AMZNID0//1/". The tokenizer sees two tokens, so parseForAsin returns null, parseForBookType returns BT_UNKNOWN and isSample returns false. split gives "AMZNID0", "" and "1", which is three parts, so parse hands back an AmznBookID with an empty ASIN and the sample type. One method says the string is not an ID at all. Another builds a book from it.

The reverse case is "AMZNID0//ABC/1/". The tokenizer finds three tokens and parseForAsin returns "ABC". split finds four parts and parse returns null.

The prefix test is loose in a second way. startsWith(SERIALIZED_PREFIX) is true for "AMZNID0X/ABC/1/". The tokenizer then counts "AMZNID0X", "ABC" and "1", so all four methods treat it as the sample "ABC". parse even produces an ID whose serialized form "AMZNID0/ABC/1/" no longer equals its input. Nothing compares the first piece against the prefix exactly.

These are not four independent bugs. They follow from having four copies of the reading logic. I want one private reader that decides whether a string is well formed and, if so, returns its ASIN and type tokens. The public methods then only interpret those two tokens.

The rule I settle on is exactly what the constructor writes. The first part must be the prefix as a whole part. The ASIN and the type token must each be non-empty. At most one trailing divider is allowed.

I considered keeping the tokenizer semantics everywhere, since three of the four methods already use them. That would make "AMZNID0//ABC/1/" a valid ID. It would also keep a parser that forgives stray dividers, which the constructor never produces, and it would still need the exact prefix check bolted on. Splitting with a negative limit keeps every empty piece. That lets the reader see the true shape of the string and reject anything that is not prefix, ASIN and type. The StringTokenizer import then goes unused and can go.

The reader, splitSerialized, returns null for null input and otherwise splits with split(DIVIDER, -1). It treats a fourth part as allowed only when it is empty, which is the trailing divider. It then requires exactly three parts, the prefix equal to the first, and two non-empty remaining parts. Blank input needs no separate test. An empty or whitespace string can never equal the prefix in its first part. The divider is a plain slash, so using it as a regex is safe.

Two small helpers take the remaining duplication. parseTypeValue turns the type token into an Integer, or null when Integer.parseInt throws. findBookType walks BookType.values() and returns the first constant with that value, or null.

The public methods keep their current answers for everything they agree on today. parseForBookType still defaults to BT_UNKNOWN for a malformed string, a non-numeric token or an unmatched number, so "AMZNID0/ABC/9/" is still BT_UNKNOWN. parse still returns null in those same cases. parseForAsin remains purely structural and does not insist on a numeric type, just as the tokenizer version never looked at the third token. isSample still compares the raw number with BT_EBOOK_SAMPLE.getValue() instead of going through the constant lookup, so it behaves exactly as before on well-formed input.

The visible differences are confined to malformed strings. "AMZNID0X/ABC/1/" now gives null, BT_UNKNOWN, false and null where it gave "ABC", the sample type, true and an ID. "AMZNID0//1/" now gives null from parse as well. "AMZNID0//ABC/1/" now gives null from parseForAsin too. "AMZNID0/ABC/1//" was accepted by all four, because both mechanisms swallowed the extra trailing dividers. It is now rejected, since only one trailing divider is the written form.

Both the constructor's output and the same string without the trailing divider, "AMZNID0/ABC/1", still read back in all four methods. Nothing the constructor writes for a non-empty ASIN stops parsing. The serialized form itself is unchanged, so stored IDs and hashCode stay as they are.

Three comments become false and need mending. The header says each helper checks the prefix and counts three tokens. The constructor comment explains the trailing divider in terms of StringTokenizer and split dropping trailing empties. The parse javadoc lists "a part count other than three" as the structural reason for null. All three should describe the shared reader instead.

A test should pin the round trip. For every BookType constant, parse(new AmznBookID("ABC", t).getSerializedForm()) should equal the original, and the same should hold with the trailing divider removed. It should also assert that the four methods agree, as null, BT_UNKNOWN, false and null, on "AMZNID0X/ABC/1/", "AMZNID0//1/", "AMZNID0//ABC/1/", "AMZNID0/ABC/1//", "AMZNID0/ABC/", the empty string and null. Finally, "AMZNID0/ABC/x/" should still give "ABC" from parseForAsin.

@@ -1,15 +1,14 @@
 /*
  * Identifies a book by its ASIN and content type, and encodes both into a slash-delimited string
  * built once in the constructor; equality and hashing follow that pair. The static helpers read
- * the same string back. Each checks the prefix and requires exactly three tokens before pulling
- * out the ASIN, the type, a sample flag or a whole new ID.
+ * the same string back through one shared reader, so they agree on what a well-formed ID is: the
+ * prefix as the whole first part, a non-empty ASIN and a non-empty type, with at most one
+ * trailing divider. From there they pull out the ASIN, the type, a sample flag or a whole new ID.
  */
 package com.amazon.kcp.library.models.internal;
 
 import com.amazon.kcp.library.models.BookType;
 import com.amazon.kindle.model.content.IBookID;
-
-import java.util.StringTokenizer;
 
 public class AmznBookID implements IBookID {
 
@@ -22,9 +21,9 @@
 	public AmznBookID(String asin, BookType type) {
 		this.asin = asin;
 		this.type = type;
-		// For ASIN "ABC" and BT_EBOOK_SAMPLE this gives "AMZNID0/ABC/1/". The trailing divider
-		// adds no token for the parsers below, since StringTokenizer skips empty tokens and split
-		// drops trailing empty strings.
+		// For ASIN "ABC" and BT_EBOOK_SAMPLE this gives "AMZNID0/ABC/1/". The shared reader below
+		// accepts exactly one trailing divider, so this form and the same form without it both
+		// read back.
 		this.serializedForm = SERIALIZED_PREFIX + DIVIDER + asin + DIVIDER + Integer.toString(type.getValue()) + DIVIDER;
 	}
 	
@@ -43,15 +42,8 @@
 	public int hashCode() {	return serializedForm.hashCode(); }
 
 	public static String parseForAsin(final String serializedID) {
-		String asin = null;
-		if ((serializedID != null) && (serializedID.trim().length() != 0) && serializedID.startsWith(SERIALIZED_PREFIX)) {
-			StringTokenizer s = new StringTokenizer(serializedID,DIVIDER);
-			if (s.countTokens() == 3) {
-				s.nextElement();				
-				asin = (String)s.nextElement();
-			}
-		}
-		return asin;
+		final String[] fields = splitSerialized(serializedID);
+		return (fields == null) ? null : fields[0];
 	}
 	
 	/**
@@ -59,72 +51,83 @@
 	 * as does a non-numeric type token.
 	 */
 	public static BookType parseForBookType(final String serializedID) {
-		BookType type = BookType.BT_UNKNOWN;
-		if ((serializedID == null) || (serializedID.trim().length() == 0 )) {	// Null OR Empty string
-			return BookType.BT_UNKNOWN;	
+		final String[] fields = splitSerialized(serializedID);
+		if (fields == null) {
+			return BookType.BT_UNKNOWN;
 		}
-		if (serializedID.startsWith(SERIALIZED_PREFIX)) {				// we have a prefix
-			StringTokenizer s = new StringTokenizer(serializedID, DIVIDER);
-			if (s.countTokens() == 3) {									// 3 tokens
-				s.nextElement();										// throw away the prefix			
-				s.nextElement();										// throw away the ASIN
-				try {
-					final int typeValue = Integer.parseInt((String)s.nextElement());
-					for (BookType b : BookType.values()) {
-						if (typeValue == b.getValue()) {
-							type = b;
-							break;
-						}
-					}
-				} catch (NumberFormatException nfe) {
-					type = BookType.BT_UNKNOWN;
-				}
-					
-			}
+		final Integer typeValue = parseTypeValue(fields[1]);
+		if (typeValue == null) {
+			return BookType.BT_UNKNOWN;
 		}
-		return type;
+		final BookType type = findBookType(typeValue.intValue());
+		return (type == null) ? BookType.BT_UNKNOWN : type;
 	}
 
 	public static boolean isSample(final String serializedID) {
-		boolean isSample = false;
-		if ((serializedID != null) && (serializedID.trim().length()) > 0 && serializedID.startsWith(SERIALIZED_PREFIX)) {
-			StringTokenizer s = new StringTokenizer(serializedID, DIVIDER);
-			if (s.countTokens() == 3) {
-				s.nextElement();
-				s.nextElement();
-				try {
-					final int typeValue = Integer.parseInt((String)s.nextElement());
-					isSample = (typeValue == BookType.BT_EBOOK_SAMPLE.getValue());
-				} catch (NumberFormatException e) {
-					// leave defaulted to false
-				}
-			}
+		final String[] fields = splitSerialized(serializedID);
+		if (fields == null) {
+			return false;
 		}
-		return isSample;
+		final Integer typeValue = parseTypeValue(fields[1]);
+		return (typeValue != null) && (typeValue.intValue() == BookType.BT_EBOOK_SAMPLE.getValue());
 	}
 	
 	/**
-	 * Returns null on null, blank or unprefixed input, on a part count other than three, on a
+	 * Returns null on null, blank or malformed input (anything the shared reader rejects), on a
 	 * non-numeric type, or on a type value that matches no constant.
 	 */
 	public static AmznBookID parse(final String serializedID) {
-		AmznBookID id = null;
-		if ((serializedID != null) && (serializedID.trim().length()) > 0 && serializedID.startsWith(SERIALIZED_PREFIX)) {
-			String[] parts = serializedID.split(DIVIDER);
-			if (parts.length == 3) {
-				try {
-					final int bookType = Integer.parseInt(parts[2]);
-					for (BookType type : BookType.values()) {
-						if (bookType == type.getValue()) {
-							id = new AmznBookID(parts[1],type);
-							break;
-						}
-					}
-				} catch (NumberFormatException nfe) {
-				}
+		final String[] fields = splitSerialized(serializedID);
+		if (fields == null) {
+			return null;
+		}
+		final Integer typeValue = parseTypeValue(fields[1]);
+		if (typeValue == null) {
+			return null;
+		}
+		final BookType type = findBookType(typeValue.intValue());
+		return (type == null) ? null : new AmznBookID(fields[0], type);
+	}
+
+	/**
+	 * Splits a serialized ID into its ASIN and type tokens. The string must read exactly prefix,
+	 * ASIN and type separated by the divider, optionally followed by one trailing divider as the
+	 * constructor writes it. Empty parts and a prefix that is only the start of the first part are
+	 * rejected. Returns null for anything else.
+	 */
+	private static String[] splitSerialized(final String serializedID) {
+		if (serializedID == null) {
+			return null;
+		}
+		final String[] parts = serializedID.split(DIVIDER, -1);
+		int count = parts.length;
+		if ((count == 4) && (parts[3].length() == 0)) {
+			count = 3;											// the single trailing divider
+		}
+		if ((count != 3) || !SERIALIZED_PREFIX.equals(parts[0])) {
+			return null;
+		}
+		if ((parts[1].length() == 0) || (parts[2].length() == 0)) {
+			return null;
+		}
+		return new String[] { parts[1], parts[2] };
+	}
+
+	private static Integer parseTypeValue(final String token) {
+		try {
+			return Integer.valueOf(Integer.parseInt(token));
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	private static BookType findBookType(final int typeValue) {
+		for (BookType b : BookType.values()) {
+			if (typeValue == b.getValue()) {
+				return b;
 			}
 		}
-		return id;
+		return null;
 	}
 	
 	public String getAsin() { return asin; }
